When the rating overview or the photo reviews are updated while a user is reading a product's reviews, the list restarts from scratch and any filters they picked are lost. The same happens if they filter before the first load finishes. Such updates should refresh only the overview and photos, keeping the loaded list and its filters. A page change should also be reported once, rather than again whenever the overview changes. Calling initialize again should still start a fresh, unfiltered list, and should replace any earlier load still running, so that stale overviews cannot leak in.

The trouble starts in initialize. It combines the overview source with the photo review source, and its collect block calls fetchProductReviews(productId) for every combined emission. That call passes no filters, and the comment beside it admits that repeated source emissions rebuild the list from scratch. If either source delivers more than one value, for instance a stored value followed by a fresh one, the user loses both their place in the list and their filters. Whether the use cases really emit more than once still has to be checked, but the existing comment already plans for it.

The reason for the restart is in how the Success state is built. It reads productReviewOverallFlow.value and reviewsFlow.value once, inside mutableUiState.update, so a running fetch has no way of noticing a newer overview. Starting a new fetch is the only way new values reach the screen. The repair is therefore to let a fetch follow the two holders for as long as it runs, and then to stop initialize from restarting it.

Take a user who has selected five stars while the overview says 4.5 from 120 reviews. The source then emits an overview with 121 reviews. Under the present lines, fetchProductReviews(productId) runs with filters equal to null, so the new Success carries a new items flow, isSelectedFilters is false, and the five-star selection is gone. Under the new lines, the running fetch publishes another Success with the 121 overview, the same items and filters flows, and isSelectedFilters still true.

To get there, I create the items flow and the filter options flow once per fetch, before any state is published. I then combine productReviewOverallFlow with reviewsFlow and build a Success from each pair. Reusing the same cached items flow matters: calling cachedIn again for every overview update would produce a new paging stream, and the UI would start over even though the fetch had survived.

One alternative is to remember the last filters and pass them to fetchProductReviews whenever a source emits. That keeps the selection but still throws away the loaded pages. It would also treat a background update as if the user had filtered again, which probably means another analytics event. Another alternative is to copy the current Success with a new overview from inside initialize. That makes initialize responsible for the list's state, whereas the fetch already owns the paging cache and is the natural publisher.

initialize still has to start a list once. I record the value of fetchJob when initialize is called, and on each emission I compare it with the current fetchJob by identity. If they are the same object, or both null, nothing has started a fetch since the call, so this emission starts one. After that the two differ, and later emissions only store values.

The same comparison covers a user who picks filters before the first load completes. Their call has already replaced fetchJob, so when the overview arrives, initialize leaves their fetch alone. That fetch first publishes a Success with a null overview and an empty photo list, then publishes the real values once they are stored. Today the first emission would replace their filtered list with an unfiltered one.

Calling initialize again explicitly, probably to retry after the Error state, must keep its present meaning of a fresh, unfiltered list. The identity check gives exactly that, because fetchJob has not changed since the new call. There is a trap, though: the old fetch now listens to the holders, so storing the new overview while it is alive could make it publish the old list with the new numbers. For that reason I cancel it before writing to the holders, and only then start the new fetch.

Repeated calls also need the earlier load to stop. At present, each initialize launches its own coroutine and nothing ends the previous one. Since later emissions will flow straight into whatever list is running, a leftover load could write an outdated overview into it. Keeping the load's Job in a field, and cancelling it at the start of initialize, closes that gap. I assume the view model serves one product at a time; a filter call for a different product, made between initialize and its first emission, would keep its own list.

Page reporting has to change along with this. collectingPageChangedEvent combines the overview with page events, and its comment says that a later overview update re-reports the last page number. Once a fetch lives through overview updates, that stops being an occasional side effect and becomes a duplicate event on every refresh. With page 3 reached at 120 reviews and the overview then moving to 121, the present lines send page 3 twice, once with each total. I want it sent once, with 120, because that was the overview when the user moved.

Sampling productReviewOverallFlow.value on each page event would be the simplest fix, but it would drop a page change that arrives before the overview. Today combine holds the latest page number and reports it when the overview appears. Collecting page events with collectLatest and waiting for the first non-null overview preserves that: if page 2 and then page 3 arrive while the overview is missing, only page 3 is reported. When the overview is already present, the wait finishes without suspending, so a quick run of page changes is not cut short. A handler elsewhere also calls eventReviewPageChanged directly with the rating, page and total, so I leave that method's signature alone.

Tests can replace productReviewOverallFlow, because the field is a var. I read it into a local when page collection starts, so a swap keeps affecting only fetches started afterwards. The combine that publishes states likewise takes whichever flow the field holds when the fetch reaches it. A test that swaps the flow and then calls fetchProductReviews therefore sees the replacement in both places.

Some behaviour is deliberately left as it is. An exception from either source still switches the state to Error, even if a list is on screen, and the load ends there. The two holders are written one after the other, so an update to both can briefly publish the new overview with the old photos. The screen corrects itself with the next state, and merging the holders would disturb the replaceable overview flow for little benefit.

Tests should drive both sources through flows they control. The main case selects a filter, emits a second overview, and asserts that the paging use case is not called again, that the items flow is the same instance, and that isSelectedFilters stays true. Others should filter before the first emission, call initialize twice and check that the first source is no longer followed, and confirm that page 3 yields one event across an overview change. One more should send a page change while the overview is null and expect it to be reported once the overview arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's overall review rating and its photo reviews, then exposes a paged, filterable
  * review list as a single UI state flow and sends analytics events. The constructor's initialize
- * call starts the first load, and each of its emissions calls fetchProductReviews. Every fetch
- * cancels the previous fetch job, so only the latest filters drive the state. Two state-flow
+ * call starts the first load, whose first emission starts the list; later emissions only refresh
+ * the overall model and photo reviews of the running fetch. Every fetch cancels the previous
+ * fetch job, so only the latest filters drive the state. Two state-flow
  * holders carry the overall model and photo reviews from the initial load into each Success state
  * and into page-change reporting.
  */
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -64,10 +67,16 @@
   override val uiState: StateFlow<ProductReviewsUiState> = mutableUiState.asStateFlow()
 
   /**
-   * Declared var so tests can swap it in. It stays null until the initial load emits, and
-   * page-change events are skipped while it is null.
+   * Declared var so tests can swap it in. It stays null until the initial load emits, and the
+   * latest page-change event waits while it is null.
    */
   private var productReviewOverallFlow = MutableStateFlow<GetProductReviewOverallModel?>(null)
+
+  /**
+   * Collects the overall model and photo reviews for the latest initialize call. A new call
+   * cancels it, so an earlier load cannot write outdated values.
+   */
+  private var loadJob: Job? = null
 
   /**
    * Holds the photo-review items from the initial load, which are copied into each Success state.
@@ -190,28 +199,31 @@
             )
           }
 
-          // The overall model and photo reviews are read once, at this moment. Paging data is
-          // cached in this fetch's coroutine scope, so it lives until the next fetch. Filter
-          // models that map to null are dropped. isSelectedFilters is true whenever a filter
-          // object was passed, even if nothing in it is selected.
-          mutableUiState.update {
+          // Both flows are built once per fetch and reused by every state it publishes, so the
+          // loaded pages survive an overview update. Paging data is cached in this fetch's
+          // coroutine scope, so it lives until the next fetch. Filter models that map to null
+          // are dropped.
+          val items = pagingFlow.map { it.pagingData }.cachedIn(this)
+          val filterOptions =
+            pagingFlow.flatMapConcat { paging: PagingDataProductReviews ->
+              paging.filters
+                .map { filter: GetProductReviewsModel.Filter? ->
+                  filter?.mapToDomain(filters)
+                }
+            }.filterNotNull()
+
+          // Publishes a new state whenever the overall model or the photo reviews change, until
+          // this fetch is cancelled. isSelectedFilters is true whenever a filter object was
+          // passed, even if nothing in it is selected.
+          combine(productReviewOverallFlow, reviewsFlow) { overall, photoReviews ->
             ProductReviewsUiState.Success(
-              productReviewOverallModel = productReviewOverallFlow.value,
-              productReviewsImages = reviewsFlow.value,
-              items =
-                pagingFlow
-                  .map { it.pagingData }
-                  .cachedIn(this),
-              filters =
-                pagingFlow.flatMapConcat { paging: PagingDataProductReviews ->
-                  paging.filters
-                    .map { filter: GetProductReviewsModel.Filter? ->
-                      filter?.mapToDomain(filters)
-                    }
-                }.filterNotNull(),
+              productReviewOverallModel = overall,
+              productReviewsImages = photoReviews,
+              items = items,
+              filters = filterOptions,
               isSelectedFilters = (filters != null),
             )
-          }
+          }.collect { state -> mutableUiState.value = state }
         }
       }
     }
@@ -222,19 +234,22 @@
     productId: String,
     pageChangedEvent: Flow<Int>,
   ) {
-    // combine emits when either input changes, so a later overall update re-reports the last page
-    // number.
-    combine(productReviewOverallFlow, pageChangedEvent) { overall, newPageNumber ->
-      if (overall != null) {
+    // Each page change is reported once, so a later overall update does not repeat it. A page
+    // change that arrives before the overall model waits for it, unless a newer one replaces it.
+    val overallFlow = productReviewOverallFlow
+    pageChangedEvent
+      .catch {
+        // Errors while reporting page changes are ignored.
+      }.collectLatest { newPageNumber ->
+        val overall = overallFlow.filterNotNull().first()
         eventReviewPageChanged(productId, overall.overallRating, newPageNumber, overall.total)
       }
-    }.catch {
-      // Errors while reporting page changes are ignored.
-    }.collect { }
   }
 
   override fun initialize(productId: String) {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    val previousFetchJob = fetchJob
+    loadJob = viewModelScope.launch {
       val overallSource =
         getProductReviewOverallUseCase(GetProductReviewOverallUseCase.Params(productId), coroutineDispatcherProvider.io)
       val reviewsSource =
@@ -245,17 +260,25 @@
           ),
           coroutineDispatcherProvider.io,
         )
-      // Every emission from either source stores both values and then restarts the paged fetch. An
-      // exception from either source switches the state to Error.
+      // Every emission from either source stores both values, and the running fetch publishes
+      // them. An exception from either source switches the state to Error.
       combine(overallSource, reviewsSource) { overall, reviews ->
-        productReviewOverallFlow.emit(value = overall)
-        reviewsFlow.emit(reviews.items)
+        overall to reviews.items
       }.catch {
         mutableUiState.update { ProductReviewsUiState.Error }
-      }.collect {
-        // Each call cancels any fetch still running, so repeated source emissions rebuild the list
-        // from scratch.
-        fetchProductReviews(productId)
+      }.collect { (overall, photoReviews) ->
+        // A list is started only if no fetch has begun since this initialize call. Later
+        // emissions, and filters chosen during the load, keep the fetch that is running.
+        val startsFetch = fetchJob === previousFetchJob
+        if (startsFetch) {
+          // Stops the old fetch first so it cannot publish its list with the new values.
+          fetchJob?.cancel()
+        }
+        productReviewOverallFlow.emit(value = overall)
+        reviewsFlow.emit(photoReviews)
+        if (startsFetch) {
+          fetchProductReviews(productId)
+        }
       }
     }
   }
